Failures on the profile screen leave no diagnostic trace. A failed state lookup just yields a missing state, and a failed profile fetch keeps only the mapped error. Record both failures with their underlying cause, without personal data in our own messages, and leave screen behaviour unchanged.

Two failure branches discard information that I would need to diagnose a broken profile screen. In requestStateByName, Result.Failure becomes null and result.exception is never read, so a failed lookup leaves no record of its cause. In the profile fetch, the exception goes only to ErrorMapper.toAppError, and only the mapped value is stored in profileError. That mapping probably merges several causes into one user-facing error, so the original type and stack trace are lost unless a lower layer records them.

I log in these two branches because this is where the exception is still available and where it is clear what the screen loses. Both records use WARNING, since each failure is handled and the view model carries on. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class throws unless it is mocked or given default return values. The logger is a private top-level value rather than an instance property. Collection of the combined state probably starts during construction, so a lookup could run before a property declared later in the class is initialised.

The state name comes from the user's address, so neither message includes it. The exception is attached whole, and whether its own text can contain the name still has to be checked in the use case. The lookup probably runs again for each emission, so one persistent failure can produce several records. I accept that, because suppressing repeats would need extra state in the view model.

Suppose the lookup for "Ohio" returns a Failure holding an IOException. Today requestStateByName returns null and logs nothing; afterwards it still returns null, but one WARNING carries that IOException. If the profile fetch fails with the same exception, isLoading still becomes false and profileError still receives the mapped error, now preceded by a WARNING. A test should attach a Handler to the logger named after ProfileViewModel and check the level and the thrown exception for both failures. It should also check that the lookup message omits the state name and that the resulting state is the same as before.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level, so it is ready even if a lookup runs while the view model is being constructed.
+private val logger = Logger.getLogger(ProfileViewModel::class.java.name)
 
 class ProfileViewModel(
     handle: SavedStateHandle,
@@ -60,7 +65,15 @@
     private suspend fun requestStateByName(name: String): UsState? {
         return when (val result = fetchStateByNameUseCase.execute(UsStateFetchParams(name, null))) {
             is Result.Success -> result.data
-            is Result.Failure -> null
+            is Result.Failure -> {
+                // The name is part of the user's address, so it is kept out of the message.
+                logger.log(
+                    Level.WARNING,
+                    "State lookup for the profile address failed, continuing without a state",
+                    result.exception,
+                )
+                null
+            }
         }
     }
 
@@ -80,6 +93,8 @@
                 }
 
                 is Result.Failure -> {
+                    // Logged before mapping, because the state keeps only the mapped error.
+                    logger.log(Level.WARNING, "Profile fetch failed", result.exception)
                     updateState { it.copy(isLoading = false, profileError = ErrorMapper.toAppError(result.exception)) }
                 }
             }
